Logging out can stop halfway. If one clean-up step throws anything other than a SessionException, every later step is skipped, so the session may be cleared while cookies, favourites or skills stay behind. An exception from the background account sign-out is not caught at all. We want logout to finish every local step it can, even when some fail. The caller should still receive the first failure, but only after all steps have run. A failed account sign-out should just be logged. The success toast should come last, and only when no local step failed.

The logout in execute is a straight sequence of calls into unrelated collaborators: a lifecycle, preferences, the session, stored applications, cookies, favourites, skills and the user repository. Only clearSession has any protection, and only against SessionException, which is logged so that the sequence goes on. Any other exception from any of these calls leaves execute immediately, and whatever comes after it never happens. The comment above the try block says so itself: other exceptions propagate and skip the later clean-up steps.

That is a poor fit for what the method does. Deleting applications does not prepare anything for removing cookies, and clearing skills does not look like a precondition for resetting the user repository. The calls are in sequence because they have to be in some order, so a failure in one is no reason to abandon the others. The result of an early exit is a mixed state in which some data belongs to the old account and some is already gone, and nothing in this method puts that right afterwards.

Take a logged-in user and Params with shouldForceLogoutFavourites set to false, and suppose cyraTraRepository.onStop() throws an IllegalStateException. Under the present lines the sign-out coroutine is already launched, but setBoolean(LOCALLY_LOGGED_IN, false) is never reached, and neither is anything below it. The account is being signed out while the app still holds its session and the local login flag keeps its old value. Under the new lines the exception is recorded, the flag is set to false, the remaining steps run, no toast appears, and the same IllegalStateException is thrown to the caller at the end.

The second weak spot is the coroutine. signOutUseCase.signOut() runs inside a launch on a fresh CoroutineScope with neither a try block nor an exception handler, so an ordinary exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. That can happen while the local steps are still running on the calling thread, which is another way to get half a logout. Nobody awaits that job, so there is no caller to hand the failure to. Catching Exception inside the coroutine and logging it with Timber is the sensible outcome, and it matches how SessionException is already treated.

For the local steps I considered extending the existing pattern and wrapping each call in its own try block that logs and continues. That would complete the clean-up, but it would also hide from callers failures that they receive today. The authentication failure interceptor, the country settings presenter and the account deletion repository all call execute, and I do not want a failed logout to look like a successful one to them. So failures have to be kept and raised later, not swallowed.

That leads to a small private helper class, CleanUp, created once per execute call. Its step function runs a lambda and catches Exception. The first exception is stored, and each later one is attached to it with addSuppressed. rethrowFailure throws the stored exception if there is one. The caller therefore gets the same exception object that would have ended the method before, only later and possibly with more information attached. Since the instance is local to the call, two logouts on different threads do not mix their failures.

One detail in the helper needs care. If two steps throw the same exception instance, attaching it to itself is illegal on the Java platform and would raise an IllegalArgumentException from inside the catch block. The helper compares the references and skips that case. I also catch Exception and not Throwable, because an Error such as running out of memory should still leave execute at once; carrying on with more work in that condition makes little sense.

The session step keeps its inner try block for SessionException. Today that exception is logged with "Cannot update persistence" and does not stop the logout, and the success toast can still follow. If I let the helper catch it instead, a logout that is accepted now would start throwing. With the inner catch in place, a SessionException never reaches the helper, so it is not counted as a failure, while any other exception from clearSession is.

Two pairs of calls stay together as single steps. Removing the cookies and flushing them belong together, because flushing is only useful once the removal has been requested. Binding null on the user repository and then refreshing it also form one operation: a refresh after a failed bind would probably work with the old binding. In both pairs a failure in the first call still skips the second, exactly as it does now, but it no longer affects the other steps.

The toast has to move. At present it is shown after the favourites are removed and before the tracking key, the skills and the user repository are dealt with, so it can announce success just before a later step throws. I place it after rethrowFailure, which means it is reached only when no failure was recorded. On a clean logout the user sees the same text with the same duration argument, only slightly later. The relative order of the other steps does not change, and neither does the condition for the logged-in branch.

As a second example, suppose deleteAllApplicationsUseCase throws an IllegalStateException and skillsClearAllUseCase throws a RuntimeException in the same logout. The present lines stop at the first exception, so cookies, favourites, the tracking key, skills and the user repository are untouched. With the new lines each of those steps is attempted, the IllegalStateException reaches the caller with the RuntimeException among its suppressed exceptions, and showToast is not called.

Tests should pin down the contract and not the helper. With one collaborator throwing, every other collaborator should still be called, the original exception should come out of execute, and the toast should be absent. With two throwing, the second should appear as suppressed. A SessionException from clearSession should still lead to a normal return and a toast, and the toast should come after userRepository.refresh(). Finally, a throwing signOut should neither reach the caller nor prevent the toast; because it runs on Dispatchers.IO, that test has to wait for the call before it checks anything.

@@ -2,8 +2,10 @@
  * Clears account state on logout. When the session reports a logged-in user, it starts the
  * sign-out on an IO coroutine, calls onStop on the Lifecycle and resets the local login flag.
  * After that, each call with params cancels authorisation progress, clears the session,
- * applications, cookies, favourites and skills, removes two preference keys, shows a toast and
- * resets the user repository. Only execute(params) does this work.
+ * applications, cookies, favourites and skills, removes two preference keys and resets the user
+ * repository. A failing step does not stop the steps after it: the first failure is rethrown once
+ * all of them have run, and the success toast is shown only when there is none.
+ * Only execute(params) does this work.
  */
 package com.stepstone.base.domain.interactor
 
@@ -51,6 +53,10 @@
         val logoutDetailsTrackingInfo: LogoutDetailsTrackingInfo
     )
 
+    /**
+     * Runs every local clean-up step, even when some of them fail, and then throws the first
+     * failure with any later ones attached as suppressed exceptions.
+     */
     fun execute(params: Params?) {
         if (params == null) {
             ErrorReporter.report("No logout params provided!")
@@ -61,39 +67,54 @@
          * login state at entry.
          */
         val useIdentityLogout = sessionUtil.isLoggedIn
+        val cleanUp = CleanUp()
         if (useIdentityLogout) {
             // The sign-out runs in a new coroutine on Dispatchers.IO and is not awaited; the steps
             // below carry on at once on the calling thread and can finish before it does.
             CoroutineScope(Dispatchers.IO).launch {
-                signOutUseCase.signOut()
+                try {
+                    signOutUseCase.signOut()
+                } catch (e: Exception) {
+                    // Nobody awaits this job, so there is no caller to pass the failure to.
+                    Timber.e(e, "Account sign-out failed")
+                }
             }
-            cyraTraRepository.onStop()
-            preferencesRepository.setBoolean(LOCALLY_LOGGED_IN, false)
+            cleanUp.step { cyraTraRepository.onStop() }
+            cleanUp.step { preferencesRepository.setBoolean(LOCALLY_LOGGED_IN, false) }
         }
-        authorisationProgressState.cancelProgress()
-        preferencesRepository.remove(KEY_LOGIN_TYPE)
+        cleanUp.step { authorisationProgressState.cancelProgress() }
+        cleanUp.step { preferencesRepository.remove(KEY_LOGIN_TYPE) }
         /**
-         * A SessionException is only logged, so the later clean-up steps still run; other
-         * exceptions propagate and skip them.
+         * A SessionException is only logged and does not count as a failure; other exceptions are
+         * kept by the clean-up and rethrown at the end.
          */
-        try {
-            sessionUtil.clearSession()
-        } catch (e: SessionException) {
-            Timber.e(e, "Cannot update persistence")
+        cleanUp.step {
+            try {
+                sessionUtil.clearSession()
+            } catch (e: SessionException) {
+                Timber.e(e, "Cannot update persistence")
+            }
         }
-        deleteAllApplicationsUseCase.runWith()
+        cleanUp.step { deleteAllApplicationsUseCase.runWith() }
         /**
          * A null callback means completion is not reported; flush then writes the current cookie
          * state to persistent storage.
          */
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        removeFavouritesOnLogoutUseCase.runWith(params = params.shouldForceLogoutFavourites)
+        cleanUp.step {
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        }
+        cleanUp.step {
+            removeFavouritesOnLogoutUseCase.runWith(params = params.shouldForceLogoutFavourites)
+        }
+        cleanUp.step { preferencesRepository.remove(TRACKING_MY_STEPSTONE_ID) }
+        cleanUp.step { skillsClearAllUseCase.runWith() }
+        cleanUp.step {
+            userRepository.bind(null)
+            userRepository.refresh()
+        }
+        cleanUp.rethrowFailure()
         toastUtil.showToast(AppStrings.login_logout_succeed, 0)
-        preferencesRepository.remove(TRACKING_MY_STEPSTONE_ID)
-        skillsClearAllUseCase.runWith()
-        userRepository.bind(null)
-        userRepository.refresh()
     }
 
     /**
@@ -102,6 +123,31 @@
      */
     override fun execute() {
         execute(null)
+    }
+
+    /**
+     * Runs the local steps of one logout and keeps the first failure; later failures are attached
+     * to it as suppressed exceptions.
+     */
+    private class CleanUp {
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 
     /**
